The order object carries a total, four kinds of discount and an actual total that is meant to equal the total minus every discount. Nothing in the object works that figure out or checks it. Every screen or mapper that fills an order has to do the subtraction in doubles itself, and stray fractions such as 0.30000000000000004 make stored and expected values disagree. I want the order to be able to give the payable amount under that rule, rounded to the currency's cents. It should also say whether the stored actual total agrees, and set it on request. Existing getters and setters must behave exactly as they do now.

The class is a plain bag of values, and its amounts are all doubles: total, actualTotal, couponOffPrice, redpackOffPrice, integralOffPrice and discountPrice. The comment on actualTotal states the rule outright. It is the total minus the various discounts, with the worked example of total 100, coupon 10 and red packet 5 giving 85. The same comment says that no setter maintains the rule, so every producer has to apply it by hand. The comment on discountPrice says the class never adds the discounts up or relates them to actualTotal. The class knows the rule but offers no way to apply it or check it.

That gap matters because the amounts are doubles. The file's own comment points out that 0.1 + 0.2 gives 0.30000000000000004, and that equality needs rounding to the currency's smallest unit. A producer that subtracts a coupon of 0.1 from a total of 0.3 in doubles gets 0.19999999999999998. A consumer that compares that with its own 0.2 sees a mismatch that is not real. The order detail screen formats getActualTotal for display, so a wrong stored value shows up on screen as a wrong price.

I want the calculation to live on the order itself. It should be exact to the cent and leave every existing accessor untouched. The setters must keep storing exactly what they are given. Callers read getActualTotal and getCouponOffPrice and expect the stored value back, and the task is not to change that. So the new behaviour comes only from new methods. computeActualTotal returns the rule's result without touching anything. recomputeActualTotal writes that result into actualTotal and returns it. actualTotalMatches compares the stored value with the rule. actualTotalDifference reports by how much they differ. discountSum exposes the sum of the discounts, and discountsExceedTotal flags the case where the discounts are larger than the total.

One tempting option is to make setActualTotal or the discount setters recompute automatically. I reject it. It would silently replace values that producers set on purpose, including values that came from a server. It would also make the order of setter calls matter. An explicit recompute keeps today's data flow intact and lets the caller decide when the amounts are complete.

Another option is to work in long cents with Math.round(value * 100). That fails on values like 1.005: times 100 it is just under 100.5 in binary, so it rounds down to 100. BigDecimal.valueOf goes through the double's shortest decimal text, "1.005", so setScale(2, HALF_UP) gives 1.01, which is what a person reading the price expects. I therefore convert each field with BigDecimal.valueOf, round it half-up to two places held in a private static constant AMOUNT_SCALE, and add and subtract as BigDecimal. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Naming needs care because the order is probably mapped to and from JSON elsewhere. A mapper that finds properties through get or is methods would treat a new getComputedTotal as a property and start emitting it. None of the new public methods begins with get or is, so bean-style tools see the same properties as before. The class gains no instance field, so the set of fields written by serialization is unchanged. The constant is static and is not written either.

Negative discounts need a decision. The order detail screen treats a coupon or red packet of zero or less as absent. It tests getCouponOffPrice() <= 0 and getRedpackOffPrice() <= 0. To be consistent, a discount of zero or less counts as no discount in the calculation rather than being added back onto the total. In the other direction, if the positive discounts exceed the total, a negative amount owed makes no sense. The result stops at 0.00, and discountsExceedTotal lets a caller detect that this clamping happened. A negative total with no discounts likewise yields 0.0.

Non-finite values are the other edge. setTotal accepts NaN and infinity, and its comment says nothing in the class rejects them. BigDecimal.valueOf would throw NumberFormatException on such input with an unhelpful message. Instead, the private conversion checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException naming the offending field, for example "couponOffPrice is not a finite amount: NaN". The setter itself still accepts the value, so only the new calculations reject it. recomputeActualTotal computes before assigning, so a failure leaves actualTotal as it was. The comment on setTotal becomes false as written, so I rewrite it to say that the setter accepts anything but the calculations reject non-finite values.

Freight is left out. The documented rule names only total and discounts. The detail screen shows freight as a separate "+" line, which suggests it is handled apart from actualTotal, though whether total already includes it still has to be checked against what the server sends. I follow the rule as the field states it and say in the method comment that freight is not part of it.

Worked through: with total 100, coupon 10 and red packet 5, today nothing computes anything and actualTotal stays 0.0 unless a caller sets it. With the new methods, computeActualTotal gives 100.00 − 10.00 − 5.00 = 85.00, returned as 85.0. recomputeActualTotal stores 85.0. Take a second order where total is 0.3, coupon is 0.1 and a producer stored 0.19999999999999998 as actualTotal. Stored rounds to 0.20 and the rule gives 0.30 − 0.10 = 0.20. actualTotalMatches is true and actualTotalDifference is 0.0. A naive double comparison against 0.2 would call that a mismatch.

Several comments become false or incomplete and need mending. The class header says totals stay consistent only if the filling code keeps them so, and it should now mention the on-request calculation. The note on doubles should say that the calculations round to AMOUNT_SCALE places. The actualTotal comment should name the methods that compute, store and check it. The discountPrice comment, which says the class does not add the discounts up, is now wrong. I also add short comments on the four discount setters. Each says the setter stores only its own value, leaves actualTotal alone until a recompute, and that zero or less counts as no discount. Someone reading a setter then sees how it relates to the rule.

Callers keep working unchanged. getActualTotal still returns whatever was stored. getDiscountPrice, getIntegralOffPrice and the rest still return their fields. getProductNums, getDeleteStatus and the other accessors are not touched. toString stays as it is. No behaviour shifts unless a caller opts into the new methods.

A test should pin down the worked example: 100, 10 and 5 give 85.0, and recomputeActualTotal stores it. It should check the 0.3 and 0.1 case against a stored 0.19999999999999998, and the rounding of 1.005 to 1.01 through computeActualTotal with no discounts. It should cover negative discounts being ignored, and discounts larger than the total giving 0.0 with discountsExceedTotal true. Finally, a NaN in any discount must throw IllegalStateException and leave a previously stored actualTotal intact.

@@ -2,13 +2,17 @@
  * Holds one order as a mutable, serializable bundle of values: amounts as doubles, times as longs,
  * status codes as ints, payment, delivery and address data, an invoice, and three lists of line
  * items. Each field has a plain getter and setter that stores or returns the value as given, with
- * no checks, defaults or derived values. Totals, flags and related fields therefore stay
- * consistent only if the code filling the object keeps them so. toString concatenates the fields
+ * no checks, defaults or derived values. The payable amount can be worked out from total and the
+ * discounts, checked against actualTotal, or written into it on request; the setters never do so
+ * on their own. Flags and the other related fields stay consistent only if the code filling the
+ * object keeps them so. toString concatenates the fields
  * into one line for logs and debugging.
  */
 package com.symerio.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
 public class OrderDto implements Serializable {
 
     /**
+     * Decimal places of the currency's smallest unit; the amount calculations below round to it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Fields have no access modifier, so any class in this package can read or write them directly
      * and skip the setters; the setters add no logic, so both routes give the same result.
      */
@@ -26,13 +35,17 @@
     String shopName;
     /**
      * Amounts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, and
-     * comparing totals for equality needs rounding to the currency's smallest unit first.
+     * comparing totals for equality needs rounding to the currency's smallest unit first. The
+     * amount calculations below therefore round each value half-up to AMOUNT_SCALE decimal places
+     * and add them as BigDecimal; the fields themselves still hold the doubles as given.
      */
     double total;//总金额
     /**
      * Stored, not computed: setTotal, setCouponOffPrice and the other discount setters never
-     * update this field, so a caller that changes an amount must reset it too; for total 100,
-     * coupon 10 and red packet 5 the caller must set 85 itself.
+     * update this field, so a caller that changes an amount must reset it too. For total 100,
+     * coupon 10 and red packet 5 the rule gives 85; recomputeActualTotal stores that value,
+     * computeActualTotal only returns it, and actualTotalMatches tells whether the stored value
+     * still agrees.
      */
     double actualTotal;//实际总金额：总金额-各种优惠
     double freightAmount;
@@ -80,8 +93,9 @@
     String mobile;
     String telphone;
     /**
-     * discountPrice is a further stored amount beside the coupon, red-packet and points fields;
-     * this class does not add them up or relate them to actualTotal.
+     * discountPrice is a further stored amount beside the coupon, red-packet and points fields.
+     * The amount calculations count it as one more discount, added to the other three and
+     * subtracted from total; its setter still leaves actualTotal alone.
      */
     double discountPrice;
 
@@ -270,6 +284,10 @@
         return integralOffPrice;
     }
 
+    /**
+     * Stores the points discount only; actualTotal keeps its old value until recomputeActualTotal
+     * or setActualTotal is called. Zero or less counts as no discount in the amount calculations.
+     */
     public void setIntegralOffPrice(double integralOffPrice) {
         this.integralOffPrice = integralOffPrice;
     }
@@ -286,6 +304,11 @@
         return redpackOffPrice;
     }
 
+    /**
+     * Stores the red-packet discount only; actualTotal keeps its old value until
+     * recomputeActualTotal or setActualTotal is called. Zero or less counts as no discount in the
+     * amount calculations.
+     */
     public void setRedpackOffPrice(double redpackOffPrice) {
         this.redpackOffPrice = redpackOffPrice;
     }
@@ -302,6 +325,10 @@
         return couponOffPrice;
     }
 
+    /**
+     * Stores the coupon discount only; actualTotal keeps its old value until recomputeActualTotal
+     * or setActualTotal is called. Zero or less counts as no coupon in the amount calculations.
+     */
     public void setCouponOffPrice(double couponOffPrice) {
         this.couponOffPrice = couponOffPrice;
     }
@@ -330,6 +357,96 @@
         this.actualTotal = actualTotal;
     }
 
+    /**
+     * Sums the positive discounts (coupon, red packet, points and discountPrice), each rounded
+     * half-up to the currency's smallest unit before adding. A discount of zero or less counts as
+     * no discount. Throws IllegalStateException if one of them is NaN or infinite.
+     */
+    public double discountSum() {
+        return discountSumAmount().doubleValue();
+    }
+
+    /**
+     * Works out what actualTotal should hold under its rule, total minus every discount, without
+     * changing any field. Amounts are rounded to the smallest currency unit and summed exactly, so
+     * total 100, coupon 10 and red packet 5 give 85.0 and total 0.3 with coupon 0.1 gives 0.2.
+     * Freight is not part of the rule and is left out. If the discounts exceed the total the
+     * result is 0.0 rather than a negative amount. Throws IllegalStateException if total or a
+     * discount is NaN or infinite.
+     */
+    public double computeActualTotal() {
+        return payableAmount().doubleValue();
+    }
+
+    /**
+     * Stores the result of computeActualTotal in actualTotal and returns it. The setters never call
+     * this; code that fills or changes the amounts calls it once they are all set. If an amount is
+     * NaN or infinite the exception is thrown before actualTotal is touched.
+     */
+    public double recomputeActualTotal() {
+        double computed = computeActualTotal();
+        this.actualTotal = computed;
+        return computed;
+    }
+
+    /**
+     * Tells whether the stored actualTotal equals computeActualTotal once both are rounded to the
+     * smallest currency unit, so binary leftovers such as 0.19999999999999998 against 0.2 still
+     * match. Throws IllegalStateException if actualTotal, total or a discount is NaN or infinite.
+     */
+    public boolean actualTotalMatches() {
+        return toAmount(actualTotal, "actualTotal").compareTo(payableAmount()) == 0;
+    }
+
+    /**
+     * Returns the stored actualTotal minus computeActualTotal, both rounded to the smallest
+     * currency unit; 0.0 when they match, positive when more is stored than the rule gives.
+     * Throws IllegalStateException under the same conditions as actualTotalMatches.
+     */
+    public double actualTotalDifference() {
+        return toAmount(actualTotal, "actualTotal").subtract(payableAmount()).doubleValue();
+    }
+
+    /**
+     * Tells whether the positive discounts together are larger than total, the case in which
+     * computeActualTotal stops at 0.0 instead of going negative.
+     */
+    public boolean discountsExceedTotal() {
+        return discountSumAmount().compareTo(toAmount(total, "total")) > 0;
+    }
+
+    private BigDecimal discountSumAmount() {
+        return toDiscount(couponOffPrice, "couponOffPrice")
+                .add(toDiscount(redpackOffPrice, "redpackOffPrice"))
+                .add(toDiscount(integralOffPrice, "integralOffPrice"))
+                .add(toDiscount(discountPrice, "discountPrice"));
+    }
+
+    private BigDecimal payableAmount() {
+        BigDecimal payable = toAmount(total, "total").subtract(discountSumAmount());
+        return payable.signum() > 0 ? payable : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Converts one discount field, treating zero or less as no discount, as the order screens do.
+     */
+    private static BigDecimal toDiscount(double value, String name) {
+        BigDecimal amount = toAmount(value, name);
+        return amount.signum() > 0 ? amount : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Converts one stored amount to an exact decimal rounded half-up to the currency's smallest
+     * unit. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.005 rounds
+     * to 1.01 instead of the 1.00 that multiplying by 100 would give.
+     */
+    private static BigDecimal toAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getDeleteStatus() {
         return deleteStatus;
     }
@@ -358,6 +475,11 @@
         return discountPrice;
     }
 
+    /**
+     * Stores the further discount only; actualTotal keeps its old value until
+     * recomputeActualTotal or setActualTotal is called. Zero or less counts as no discount in the
+     * amount calculations.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -676,8 +798,9 @@
     }
 
     /**
-     * Accepts any value, including negative, NaN or infinite; no later check in this class rejects
-     * it.
+     * Accepts any value, including negative, NaN or infinite, and does not touch actualTotal.
+     * The amount calculations reject a NaN or infinite total with IllegalStateException, and a
+     * negative total yields 0.0 from computeActualTotal.
      */
     public void setTotal(double total) {
         this.total = total;
